The class history tests log a spin class to the end, or never start logging it. Nothing checks the state in between, where the member has picked the day, the club and the session and the log screen is up, but has not pressed its done button. If the app stored the class that early, a class nobody confirmed would count as attended, and the tests would still pass. Please cover that case: at that point the phone's results table should be empty and the backend should hold no spin result for the account. The existing checks must stay as they are.

The logging test goes from the 17:30 row to the log screen, asserts that the screen is LogClassActivity_, and clicks doneButton in the next statement. Only after that does it read the WorkoutResult table and expect one row, with tracking result 4 and the tag "spin". So the table is never looked at between arriving on the log screen and confirming it, and the assertions cannot tell which of the two steps wrote the row.

That matters because the done button is the member's confirmation. Suppose the log screen wrote its row as soon as it opened, and the button merely moved on. The table would hold one row after the click, results.size() would be 1, and the present assertions on the table would pass. A member who picked a session and then thought better of it would still have an attended class. Reading the table while the log screen is up separates the cases: correct behaviour gives an empty list, the faulty one gives a list of size 1, and an isEmpty assertion fails on it.

The new case needs the same route as the existing one: class options, date picker, club, session. I don't want a second copy of those taps, since the two would drift apart. The shared part runs from opening tomorrow's spin class to the assertion that the log screen is up, so I make that stretch a helper that takes the AppRun and returns the log activity. The account stays with each test, which keeps the two cases on separate logins. The existing test then starts by calling the helper and carries on with the click on doneButton as before.

An alternative is to put the empty-table check into the existing test just before the click. It would be shorter, but a failure there would stop the whole history journey, and the test's name speaks of an attended class rather than an unconfirmed one. A separate test says plainly what went wrong, at the price of walking the picker route twice.

Splitting the route has one consequence: the logging test still needs the date of last Friday later on, while the code that picks that date now lives in the helper. I move the calculation into a small method that both call. It must run after openTomorrowsSpin, because that call moves Joda's clock to a Thursday, and in the logging test it does, since the route helper comes first. The rule itself is unchanged. With the clock on Thursday 14 March 2024, it starts at Wednesday 13 March and steps back to Friday 8 March, both under the present lines and under the new ones. Starting a day back also still means that today is never chosen.

Reading the WorkoutResult table is also needed twice now, so the getHelper and queryForAll pair becomes a method that returns the list. The logging test keeps its assertions on size, tracking result and tag against that list. In the new test the same list has to be empty, and the backend's answer for users/workoutresults must not contain the spin tag. The backend check is worth having as well as the local one, because an early upload could happen without a local row. I check for the spin tag rather than comparing the whole answer, as I don't want the test to depend on how an empty answer is written.

I stop at the log screen and do not press Back. What the app does on Back there, and how settle() deals with a screen that closes that way, would still have to be checked, and the question here is only whether anything is kept before confirmation. A case for leaving the screen can follow once that is known.

Two small things go along with this. The negative backend check reads best with assertFalse, which needs its static import. The comment at the top of the file describes the tests in order, so it gains a line for the new one, which sits between the logging test and the never-logged test. No production code is touched.

@@ -4,6 +4,7 @@
  * done from its options, picks last Friday, its club and its 17:30 session, and logs it. It then
  * checks the phone's WorkoutResult table and the backend's copy. Last, it goes back through the
  * timetable to the same class, where the history count and list show the entry. The second test
+ * stops at the log screen and checks that nothing is stored or uploaded yet. The third test
  * checks the count and the list when nothing was logged. Each tap is followed by run.settle(), so
  * the screen that the tap starts is up before it is read.
  */
@@ -39,6 +40,7 @@
 
 import static com.valravan.droiduk.jobs.ClassesJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Logging an attended class, and the class history. */
@@ -46,10 +48,26 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class ClassHistoryJobsTest {
 
-    /** Mark last Friday's spin class done from the class options, then see it in the class's history. */
-    @Test
-    public void logAnAttendedClassThenSeeItInTheClassHistory() throws Exception {
-        AppRun run = new AppRun().storedLogIn("attend@example.com", "secret12");
+    /** The latest Friday before today, on the clock that openTomorrowsSpin has set. */
+    private static DateTime lastFriday() {
+        // Starting one day back means the search never stops on today. With today a Thursday, it
+        // steps back to the Friday six days earlier.
+        DateTime friday = DateTime.now().minusDays(1);
+        while (friday.getDayOfWeek() != DateTimeConstants.FRIDAY) friday = friday.minusDays(1);
+        return friday;
+    }
+
+    /** Every row of the phone's WorkoutResult table. */
+    private static List<WorkoutResult> storedResults() throws Exception {
+        DatabaseHelper db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        return db.getDao(WorkoutResult.class).queryForAll();
+    }
+
+    /**
+     * Marks the spin class done from its options and picks last Friday, its club and its 17:30
+     * session. Returns the log screen, with its done button not yet pressed.
+     */
+    private static Activity openSpinLog(AppRun run) throws Exception {
         // openTomorrowsSpin moves Joda's clock to a Thursday, so every DateTime.now() below sees a
         // Thursday and tomorrow is the seed's Friday spin.
         Activity detail = openTomorrowsSpin(run);
@@ -59,10 +77,7 @@
         Activity select = run.settle();
         assertEquals(SelectFitnessClassActivity_.class, select.getClass());
 
-        // Starting one day back means the search never stops on today. With today a Thursday, it
-        // steps back to the Friday six days earlier.
-        DateTime lastFriday = DateTime.now().minusDays(1);
-        while (lastFriday.getDayOfWeek() != DateTimeConstants.FRIDAY) lastFriday = lastFriday.minusDays(1);
+        DateTime lastFriday = lastFriday();
         // The date picker is an AlertDialog, not a tagged fragment, so it is taken from
         // ShadowAlertDialog rather than through dialog(...).
         AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,11 +91,19 @@
         tapRow(classes, "17:30");
         Activity log = run.settle();
         assertEquals(LogClassActivity_.class, log.getClass());
+        return log;
+    }
+
+    /** Mark last Friday's spin class done from the class options, then see it in the class's history. */
+    @Test
+    public void logAnAttendedClassThenSeeItInTheClassHistory() throws Exception {
+        AppRun run = new AppRun().storedLogIn("attend@example.com", "secret12");
+        Activity log = openSpinLog(run);
+        DateTime lastFriday = lastFriday();
         log.findViewById(R.id.doneButton).performClick();
         Activity after = run.settle();
 
-        DatabaseHelper db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
-        List<WorkoutResult> results = db.getDao(WorkoutResult.class).queryForAll();
+        List<WorkoutResult> results = storedResults();
         assertEquals(1, results.size());
         assertEquals(4, results.get(0).getTrackingResult());
         assertEquals("spin", results.get(0).getUserWorkoutTag());
@@ -121,6 +144,16 @@
         assertTrue(texts(rows).contains("45min"));
     }
 
+    /** Picking the day, club and session is not enough: until the log screen's done button is pressed, nothing is kept. */
+    @Test
+    public void aClassPickedButNotConfirmedIsNotLogged() throws Exception {
+        AppRun run = new AppRun().storedLogIn("unconfirmed@example.com", "secret12");
+        openSpinLog(run);
+        assertTrue(storedResults().isEmpty());
+        // An early upload could happen without a row on the phone, so the backend is asked too.
+        assertFalse(backendGet("users/workoutresults").contains("\"userWorkoutTag\":\"spin\""));
+    }
+
     /** The class history's empty branch: a class never logged counts 0, and its history shows the no-results message. */
     @Test
     public void aClassNeverLoggedHasNoHistory() throws Exception {
